Rows in the move-plan goods list only take their labels and layout when they are first created. If a screen changes the move mode or the put-away flag after the list has been shown, or the alternative layout setting changes, recycled rows keep their old wording or layout while newly created rows show the new one, so one list can mix "源储位" with "目标储位" or keep a "总数量" label that mode 23 should not show. Every group and goods row should reflect the current mode, put-away wording and layout setting whenever it is displayed.

Today both getGroupView and getChildView split their work into two phases. When the convert view is null they inflate a layout, build the holder and write the mode-specific labels. When a view is recycled they only pull the holder from the tag. Everything read from moveMode, putAway and AppPaths.useAltLayout is therefore fixed at inflation. The field comments say this outright: the values must be set before rows are created, since reused rows are not relabelled.

That restriction is easy to break. moveMode and putAway are public fields, and the two activities that use the adapter assign them directly, then call setGroups. Nothing stops a screen from assigning them again later, for example when it switches between put-away and take-down. setGroups then redraws, but only rows the widget inflates fresh get the new wording. Recycled rows keep whatever they had. The same applies to AppPaths.useAltLayout: a recycled row built from the other layout is reused as it is.

Here is a concrete case under the present lines. The adapter starts with moveMode 23 and putAway true, so group rows read "目标储位：" and "待上架总数：". The caller then sets putAway to false and calls setGroups. Rows recycled from the earlier pass still read "目标储位：" and "待上架总数：". Any row inflated because the list grew reads "源储位：" and "待下架总数：". The screen ends up mixed.

A second case is worse because it cannot be fixed just by writing labels on every bind. In mode 23 the group's tv_totalNumText keeps the layout's own text, and the child's tv_totalNumText does too. Other modes overwrite it with "总数量：" or "数量：". Suppose a row is inflated in some other mode and later rebound in mode 23. Simply moving the label block to bind time would leave "总数量：" in place, because the mode-23 branch never touches that label. The layout's original text is gone by then.

So the fix has three parts. The first is to apply labels on every bind rather than only at inflation. The second is to let mode 23 put the total label back to the layout's own text, which means the holder has to record that text when it is created, before anything overwrites it. The third is to re-inflate a recycled row whose layout does not match the current AppPaths.useAltLayout choice.

For the layout part, each holder records the layout resource it was inflated from. Both views compute the current resource through a small helper that keeps the exact ternary the code uses now. If the convert view is null, has no holder, or has a holder from the other layout, the view inflates a new row and ignores the convert view. Returning a fresh view instead of the recycled one is legitimate for an adapter. Because getGroupTypeCount is not overridden, the widget treats all group rows as one type, so this check is the only way to keep a stale layout from being reused.

For the labels, I move the two mode blocks into applyGroupLabels and applyChildLabels. Each view calls its helper on every bind. The wording stays exactly as it is now, with the same strings in the same branches. The one addition is that the mode-23 branch also sets tv_totalNumText back to the text saved in the holder. On a freshly inflated row that just writes the label's current text again, so first-time display looks the same as today.

Calling setText on three labels for every bind is cheap, but each call can request a layout pass while scrolling. To avoid that, each holder remembers the mode and put-away value it was last labelled with. The helpers return early when both match. A labelled flag covers a holder that has never been labelled, so a moveMode of 0 on a new holder still gets written once.

I also add a small setter that assigns moveMode and putAway together and calls notifyDataSetChanged. Direct field assignment keeps working exactly as before, because the bind path reads the fields each time. The setter is for a screen that switches modes while the list is visible and wants the visible rows relabelled at once, not on the next scroll or data change. It changes nothing the existing callers rely on: they assign the fields before the first setGroups, and the first bind labels rows the same way inflation does now.

I considered the simpler route of keeping the inflation-only rule and asking callers to build a new adapter whenever the mode changes. That fails for a layout-setting change, which the callers do not control. It also throws away the expansion state the widget keeps per adapter. Overriding getGroupTypeCount and getGroupType so the alt and normal layouts become separate view types would also stop stale layout reuse. But it does nothing for labels, and the mode and put-away combination is open-ended, so it could not be expressed as a fixed set of types.

Some edge cases. A recycled view without a holder tag is treated like a null view and gets inflated, rather than failing on a null holder. The holder constructors gain a layout parameter. These holders are inner classes of the adapter and are probably not built anywhere else, but that still has to be checked. The background colour, fold text, quantities and the copy-on-click setup stay in the bind path unchanged, after the label call, so their behaviour is as it is now. The saved layout text is taken from tv_totalNumText right after ButterKnife binds the views, which is the only moment it is guaranteed to be untouched.

The comments that describe the old rule have to change with the code. The field docs on moveMode and putAway now say the values apply on every bind. The comment in getGroupView saying reused views are not re-inflated when AppPaths.useAltLayout changes goes away, replaced by one explaining why a mismatched row is dropped. The explanation of the mode-23 labels moves into the group label helper, with the added note that the total label returns to the layout's text.

With the new lines, take the first example again: mode 23, putAway flipped from true to false, then setGroups. Every group row that is bound shows "源储位：" and "待下架总数：", whether it was recycled or new. The holder's stored putAway no longer matches, so the labels are rewritten. In the second example, a child row first bound in another mode shows "数量：" and "剩余数：". Rebound in mode 23 with putAway true, it shows the layout's own total label and "待上架数：".

A test should pin down several things. Binding a recycled group view after changing putAway rewrites tv_storageLocationText and tv_totalLeftNumText. Moving from a non-23 mode to 23 restores tv_totalNumText to the inflated text on both row kinds. A convert view from the other layout is not returned when AppPaths.useAltLayout differs. A second bind with unchanged settings leaves the labels alone. First-time output for modes 23 and non-23 should match today's strings exactly.

@@ -36,18 +36,28 @@
   private List groups = new ArrayList();
   Context context;
   /**
-   * Consulted only while inflating a row, to choose its labels; it must be set before rows are
-   * created, since reused rows are not relabelled.
+   * Chooses the row labels. Rows pick up the current value whenever they are bound, so a change
+   * takes effect on the next redraw; setDisplayMode assigns it together with putAway and redraws.
    */
   public int moveMode;
   /**
-   * Switches the labels between put-away and take-down wording, and is likewise read only at
-   * inflation.
+   * Switches the labels between put-away and take-down wording, and is likewise applied on every
+   * bind.
    */
   public boolean putAway;
 
   public MovePlanGoodsAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Assigns both label settings at once and redraws, so rows already on screen are relabelled
+   * straight away instead of waiting for the next scroll or data change.
+   */
+  public void setDisplayMode(int moveMode, boolean putAway) {
+    this.moveMode = moveMode;
+    this.putAway = putAway;
+    notifyDataSetChanged();
   }
 
   /**
@@ -101,27 +111,16 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-    GroupViewHolder holder;
-    if (view == null) {
-      // The layout choice is fixed when the view is first inflated; reused views are not
-      // re-inflated if AppPaths.useAltLayout changes.
-      view = LayoutInflater.from(context).inflate(AppPaths.useAltLayout ? R.layout.item_move_goods_group_alt : R.layout.item_move_goods_group, parent, false);
-      holder = new GroupViewHolder(view);
+    int layoutRes = groupLayoutRes();
+    GroupViewHolder holder = view == null ? null : (GroupViewHolder) view.getTag();
+    if (holder == null || holder.layoutRes != layoutRes) {
+      // A recycled row inflated from the other layout is dropped rather than reused, so a change
+      // of AppPaths.useAltLayout shows up as rows are rebound.
+      view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+      holder = new GroupViewHolder(view, layoutRes);
       view.setTag(holder);
-      // In mode 23 only the location and remaining-total labels are rewritten, and the total label
-      // keeps the layout's own text. Otherwise all three labels are set, with the source-location
-      // wording unless putAway is true.
-      if (moveMode == 23) {
-        holder.tv_storageLocationText.setText(putAway ? "目标储位：" : "源储位：");
-        holder.tv_totalLeftNumText.setText(putAway ? "待上架总数：" : "待下架总数：");
-      } else {
-        holder.tv_storageLocationText.setText(putAway ? "储位：" : "源储位：");
-        holder.tv_totalNumText.setText("总数量：");
-        holder.tv_totalLeftNumText.setText("剩余总数：");
-      }
-    } else {
-      holder = (GroupViewHolder) view.getTag();
-    }
+    }
+    applyGroupLabels(holder);
     LocationMoveTask task = (LocationMoveTask) groups.get(groupPosition);
 
     // Rewriting the background on each bind stops a reused row from keeping a previous task's
@@ -153,20 +152,14 @@
 
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isExpanded, View view, ViewGroup parent) {
-    ViewHolder holder;
-    if (view == null) {
-      view = LayoutInflater.from(context).inflate(AppPaths.useAltLayout ? R.layout.item_move_goods_child_alt : R.layout.item_move_goods_child, parent, false);
-      holder = new ViewHolder(view);
+    int layoutRes = childLayoutRes();
+    ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+    if (holder == null || holder.layoutRes != layoutRes) {
+      view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+      holder = new ViewHolder(view, layoutRes);
       view.setTag(holder);
-      if (moveMode == 23) {
-        holder.tv_totalLeftNumText.setText(putAway ? "待上架数：" : "待下架数：");
-      } else {
-        holder.tv_totalNumText.setText("数量：");
-        holder.tv_totalLeftNumText.setText("剩余数：");
-      }
-    } else {
-      holder = (ViewHolder) view.getTag();
-    }
+    }
+    applyChildLabels(holder);
     LocationMoveTask task = (LocationMoveTask) groups.get(groupPosition);
     // A non-MoveItem entry throws ClassCastException here; the fields read below all belong to
     // GoodsBase.
@@ -190,6 +183,59 @@
       PdaUtils.setCopyOnClick(context, holder.tv_barCode, item.goodsBaseBarcode);
     }
     return view;
+  }
+
+  private int groupLayoutRes() {
+    return AppPaths.useAltLayout ? R.layout.item_move_goods_group_alt : R.layout.item_move_goods_group;
+  }
+
+  private int childLayoutRes() {
+    return AppPaths.useAltLayout ? R.layout.item_move_goods_child_alt : R.layout.item_move_goods_child;
+  }
+
+  /**
+   * Writes the group labels for the current moveMode and putAway. In mode 23 only the location and
+   * remaining-total labels carry mode wording and the total label goes back to the layout's own
+   * text; otherwise all three labels are set, with the source-location wording unless putAway is
+   * true. Holders remember what they last showed, so rebinding with unchanged settings does not
+   * touch the labels.
+   */
+  private void applyGroupLabels(GroupViewHolder holder) {
+    if (holder.labelled && holder.labelMode == moveMode && holder.labelPutAway == putAway) {
+      return;
+    }
+    if (moveMode == 23) {
+      holder.tv_storageLocationText.setText(putAway ? "目标储位：" : "源储位：");
+      holder.tv_totalNumText.setText(holder.layoutTotalNumText);
+      holder.tv_totalLeftNumText.setText(putAway ? "待上架总数：" : "待下架总数：");
+    } else {
+      holder.tv_storageLocationText.setText(putAway ? "储位：" : "源储位：");
+      holder.tv_totalNumText.setText("总数量：");
+      holder.tv_totalLeftNumText.setText("剩余总数：");
+    }
+    holder.labelled = true;
+    holder.labelMode = moveMode;
+    holder.labelPutAway = putAway;
+  }
+
+  /**
+   * Writes the child labels the same way: mode 23 restores the layout's total label and uses
+   * put-away or take-down wording for the remaining label, other modes set both labels.
+   */
+  private void applyChildLabels(ViewHolder holder) {
+    if (holder.labelled && holder.labelMode == moveMode && holder.labelPutAway == putAway) {
+      return;
+    }
+    if (moveMode == 23) {
+      holder.tv_totalNumText.setText(holder.layoutTotalNumText);
+      holder.tv_totalLeftNumText.setText(putAway ? "待上架数：" : "待下架数：");
+    } else {
+      holder.tv_totalNumText.setText("数量：");
+      holder.tv_totalLeftNumText.setText("剩余数：");
+    }
+    holder.labelled = true;
+    holder.labelMode = moveMode;
+    holder.labelPutAway = putAway;
   }
 
   @Override
@@ -212,8 +258,16 @@
     TextView tv_totalLeftNumText;
     @BindView(R.id.tv_totalLeftNum)
     TextView tv_totalLeftNum;
-    public GroupViewHolder(View view) {
+    final int layoutRes;
+    final CharSequence layoutTotalNumText;
+    boolean labelled;
+    int labelMode;
+    boolean labelPutAway;
+    public GroupViewHolder(View view, int layoutRes) {
       ButterKnife.bind(this, view);
+      this.layoutRes = layoutRes;
+      // Kept so mode 23 can restore the layout's own wording after another mode replaced it.
+      this.layoutTotalNumText = tv_totalNumText.getText();
     }
   }
 
@@ -238,8 +292,15 @@
     TextView tv_totalLeftNum;
     @BindView(R.id.tv_status)
     TextView tv_status;
-    public ViewHolder(View view) {
+    final int layoutRes;
+    final CharSequence layoutTotalNumText;
+    boolean labelled;
+    int labelMode;
+    boolean labelPutAway;
+    public ViewHolder(View view, int layoutRes) {
       ButterKnife.bind(this, view);
+      this.layoutRes = layoutRes;
+      this.layoutTotalNumText = tv_totalNumText.getText();
     }
   }
 }
